The animated keyboard background always draws its second particle layer on top of the keyboard image. With a busy or detailed keyboard image, those particles crossing over it make the keyboard look cluttered. There is also no way to have particles only behind the image. The view should be able to show or hide that front layer, both when it is created and while it is running. The default stays as today: both layers visible. Hiding the layer and showing it again must not need the view to be rebuilt or re-initialised.

Today `renderContent` always does the same four things. It clears the frame or paints the parent background. Then it draws `layers[0]`, then `backgroundDrawable`, then `layers[1]`. Nothing in the class can stop the second layer from landing on top of the keyboard image, so a user who wants particles only behind the keyboard cannot get that. The only public way in is the three-argument constructor, which the keyboard view calls with its context, layout id and drawable. That leaves no place to pass a preference.

I want a single boolean that governs the front layer, defaulting to true. The three-argument constructor delegates to a new four-argument one with `true`, so the existing call builds exactly the view it builds today. The four-argument constructor lets a caller choose hidden from the start. A public setter and getter let the state change at runtime, for example when a setting changes while the keyboard is showing.

An obvious alternative is to build only one `ParticleField` in `initialize` when the front layer is off. That would tie visibility to initialisation, so switching the layer back on would need a full release and initialize cycle. It would also force `renderContent`, which indexes `layers[1]` directly, to cope with a shorter array. Instead I keep building both layers and keep resizing both in `resizeFrame`. The hidden layer then always has the current frame size and can appear on the very next frame. The cost is one `ParticleField` that is sized but not drawn, which seems acceptable. I add a short comment in `resizeFrame` so nobody later "optimises" away the resize of the hidden layer.

The render loop reads the flag and the setter is most likely called from the UI thread. So the field is `volatile`, and a change is seen by the next frame without further locking. A torn or stale read could at worst draw or skip the front layer for one extra frame, which is harmless. I do not try to force an immediate redraw from the setter. The base class keeps its own redraw flag, and I only know it is fed from `resizeFrame`'s return value. Because the view is animated, the next frame probably follows soon anyway.

There is one subtle point about the constructor. Java runs field initialisers and the assignment in the four-argument constructor after `super(...)` returns. If the base constructor started rendering right away, the very first frame could see `false`. Rendering is probably tied to the surface callbacks rather than the constructor, so this should not happen in practice. Even if it did, it would only skip the front layer for a frame. `initialize` does not read the flag at all, so it builds both layers whatever the constructor does.

In `renderContent`, the draw of `layers[1]` moves inside `if (this.frontLayerVisible)`. The background clear or paint, `layers[0]` and `backgroundDrawable` are untouched, so their order and behaviour stay exactly as they are. With the default `true`, a frame still makes four draw calls: the clear or parent background, layer one, the keyboard drawable, layer two. With `false`, it draws layer one and the keyboard drawable and stops there, so nothing is painted over the keyboard image. I also update the comment above those calls and the header comment that lists what `renderContent` draws, since "then draws layer one, the keyboard bitmap and layer two" would otherwise be false while the layer is hidden.

`release` needs no change. It still clears every layer in the array and nulls it, regardless of visibility. The visibility flag itself survives a release/initialize cycle because it lives on the view, not on the layers. A user who hid the front layer keeps it hidden after the view restarts its surface.

Two examples make the contract concrete. A view created with the three-argument constructor and left alone reports `isFrontLayerVisible()` as true and renders frames exactly as before. A view on which `setFrontLayerVisible(false)` is called mid-animation skips `layers[1].draw` from the next frame on. After a later `resizeFrame(1080, 700)`, both layers have still received `update(1080, 700)`. Calling `setFrontLayerVisible(true)` then draws the front layer at the right size straight away, with no re-initialisation.

A test should pin down four things. First, the default is visible for both the old constructor and the new one with `true`. Second, with the flag off, `renderContent` never asks the second layer to draw, while the first layer and the keyboard drawable are still drawn in the same order. Third, `resizeFrame` updates both layers whatever the flag says. Fourth, toggling back on restores the front layer without calling `initialize` again. The keyboard view's existing construction call needs no change.

@@ -3,7 +3,9 @@
  * keyboard image. initialize starts the sensor helper and builds both layers with the base class's
  * identifier and shared random source. resizeFrame passes the frame size to each layer.
  * renderContent clears the frame or paints the parent background, then draws layer one, the
- * keyboard bitmap and layer two. release stops the sensors and clears the layers.
+ * keyboard bitmap and, unless it has been hidden, layer two. The front layer can be hidden from
+ * construction or switched at runtime; it keeps being built and resized either way. release stops
+ * the sensors and clears the layers.
  */
 package com.solrefen.android.livebackground;
 
@@ -20,9 +22,34 @@
     private static final String TAG = DualLayerLiveView.class.getSimpleName();
     private ParticleField[] layers;
     private Paint clearPaint;
+    // Whether the second particle layer is drawn over the keyboard image. Written from the UI
+    // thread and read by the render loop, hence volatile.
+    private volatile boolean frontLayerVisible = true;
 
     public DualLayerLiveView(Context context, String uniqueId, Drawable drawable) {
+        this(context, uniqueId, drawable, true);
+    }
+
+    /**
+     * Creates the view with the particle layer in front of the keyboard image shown or hidden
+     * from the start.
+     */
+    public DualLayerLiveView(Context context, String uniqueId, Drawable drawable, boolean frontLayerVisible) {
         super(context, uniqueId, drawable);
+        this.frontLayerVisible = frontLayerVisible;
+    }
+
+    /**
+     * Shows or hides the particle layer drawn over the keyboard image. Both layers keep being
+     * created and resized either way, so the front layer can be shown again at any time; the
+     * change takes effect with the next rendered frame.
+     */
+    public final void setFrontLayerVisible(boolean visible) {
+        this.frontLayerVisible = visible;
+    }
+
+    public final boolean isFrontLayerVisible() {
+        return this.frontLayerVisible;
     }
 
     @Override
@@ -37,7 +64,8 @@
     @Override
     public final boolean resizeFrame(int w, int h) {
         // Always reports that a redraw is needed after resizing, and the base class stores that in
-        // its redraw flag.
+        // its redraw flag. The front layer is resized even while hidden so that it has the right
+        // size as soon as it is shown again.
         for (ParticleField layer : this.layers) {
             layer.update(w, h);
         }
@@ -57,10 +85,13 @@
         } else {
             this.background.draw(this.frameCanvas);
         }
-        // the keyboard background is drawn between the two particle layers
+        // the keyboard background is drawn between the two particle layers; the front layer can be
+        // switched off so that no particles are drawn over the keyboard image
         this.layers[0].draw(this.frameCanvas, this.paint, this.viewWidth, this.viewHeight);
         this.backgroundDrawable.draw(this.frameCanvas);
-        this.layers[1].draw(this.frameCanvas, this.paint, this.viewWidth, this.viewHeight);
+        if (this.frontLayerVisible) {
+            this.layers[1].draw(this.frameCanvas, this.paint, this.viewWidth, this.viewHeight);
+        }
     }
 
     @Override
